When the app is followed from its launcher intent, every activity it starts is set up and resumed, but the one that was showing before never leaves the resumed state. It is never paused or stopped, and it is not destroyed even after it has finished itself. Several screens therefore count as in front at once, which no phone allows. Whatever those screens do when they leave the foreground never runs in these tests. Each screen change should follow the phone's order instead.

The class comment says every activity the app starts is "created and shown in turn", as the phone would do it. Today `show` builds a fresh controller for the intent, calls `setup()` on it, hands the activity to the listener, and throws the controller away. Nothing ever touches the activity that was showing before. So when the launcher screen starts the main screen, the launcher screen stays created, started and resumed for the rest of the test, even if it has called `finish()`. Any work an activity does in `onPause`, `onStop` or `onDestroy`, such as saving state, unbinding or releasing a recorder, never runs. Tests that follow the app through several screens therefore see more running components than a real device would.

To fix this, `show` has to remember the controller of the activity currently in front. Android's order for starting B from A is: A pauses, then B is created, started and resumed, then A stops, or is destroyed if it is finishing. I keep the last controller in a static field next to `services`, pause it before building the new one, and after `setup()` of the new one either `destroy()` it when `isFinishing()` is true or `stop()` it otherwise. I considered doing this in `follow`, which already knows the previous activity through `shown`. But `follow` only holds the `Activity`, not its controller, and the lifecycle calls need the controller. Callers may also pass in whatever activity their listener last collected. Keeping the bookkeeping in `show` means both `launch` and `follow` get it without any change to their signatures.

The field is static, like `services`, so it can outlive one test. `launch` must clear it before showing the launcher, or the first screen of a new run would try to pause an activity from an earlier test. `bindRecordService` already clears `services` for the same reason, so `launch` resets the current controller just before it. `follow` needs no change: whatever the paused or stopped activity starts or posts in those callbacks lands in the started-service or started-activity queues, or on the main looper, and the next turn of its loop picks it up. One case stays uncovered: an activity that finishes without starting anything is only destroyed once another screen is shown. I leave that out to keep to the transition the comment describes.

For example, suppose the launcher screen starts the main screen and finishes itself, which is probably what the splash screen does. Today both end up resumed and the splash is never destroyed. With the change, the splash is paused, the main screen is set up, and then the splash is destroyed because `isFinishing()` is true. If the main screen then starts a help screen without finishing, the main screen is paused and then stopped, not destroyed, while the help screen is resumed and returned. That matches what callers already assert about the last activity shown.

A test should pin down that after `launch` the earlier screens report `isFinishing()` or are no longer resumed, and that the activity `follow` returns is the only one still resumed.

@@ -29,6 +29,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /**
@@ -38,10 +39,12 @@
  */
 public class AppRunner {
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	private static ActivityController<? extends Activity> current;
 
 	/** Starts the launcher activity and follows the app until it settles; returns what shows last. */
 	public static Activity launch(Listener listener) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		current = null;
 		bindRecordService();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		return follow(show(launcher, listener), listener);
@@ -167,9 +170,26 @@
 		return services.get(name);
 	}
 
+	/**
+	 * Shows the activity the intent names as the phone would: the one showing so far is paused,
+	 * the new one created, started and resumed, and then the old one stopped, or destroyed if it
+	 * has finished.
+	 */
 	private static Activity show(Intent intent, Listener listener) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> previous = current;
+		if (previous != null) {
+			previous.pause();
+		}
+		current = Robolectric.buildActivity(type, intent).setup();
+		if (previous != null) {
+			if (previous.get().isFinishing()) {
+				previous.destroy();
+			} else {
+				previous.stop();
+			}
+		}
+		Activity activity = current.get();
 		listener.shown(activity);
 		return activity;
 	}
